When the welfare page cannot get its activity list, because the request fails or the answer holds no usable list, the banner and grid stay empty for as long as the page lives, even if the user leaves and returns. The page should recover by itself: repeat the list request up to three times with growing waits while it is on screen, and ask again when it is shown or resumed without a list. A score refresh that brings activities should also fill a page that has none. A page that already has its list must not be reloaded by any of this.

The list is fetched by loadWelfareData, which the class comment says runs after the activity is created. That is one chance. If it goes well, the answer is split into banner entries and grid entries. If it does not, the page has nothing to show and no plan for getting anything.

There are three ways to end up empty. The observer's onError only calls super.onError. A non-zero status is written with VodLogger.error and dropped. An answer with status 0 but a null data or activityList falls through the inner check silently. In all three, recyclerView gets neither header data nor adapter data.

Nothing later repairs this. onResume only logs, and onHiddenChanged reports the page view and adjusts the banner loop. So a user who meets one short network drop on a TV sees a blank page, and switching away and back does not help. Only a new view gives the list another chance.

The one other call I know of comes from WelfareActivity, which runs loadWelfareData(true) to refresh rank and score. That answer carries the same activityList, but the branch for the list is guarded by !isShowScore. So the page can hold a perfectly good list in its hands and still throw it away while the grid is empty.

To fix this the fragment has to know where it stands, and today it keeps no such state. I want two facts: whether the current view has been given a list, and whether a list request is under way. listLoaded and listLoading hold those, and listRetries counts the repeats. An empty activityList still counts as loaded, because the server did answer and asking again would probably bring the same thing.

The repeats are limited and spaced. With MAX_LIST_RETRIES at 3 and LIST_RETRY_DELAY_MS at 3000, the waits are 3, 6 and 9 seconds. Endless repeats would keep hitting a server that may already be in trouble, and a page left open on a TV can stay there for hours. After the third repeat the page goes quiet until the user comes back to it, and coming back resets the count.

Take a server that answers status 5 every time. Under the present lines there is one request, one log line reading "response status=5", and an empty page. Under the new lines the first failure sets listRetries to 1 and waits 3000 ms, the next two wait 6000 and 9000 ms, and the fourth failure finds listRetries at 3 and stops. If the second request succeeds instead, the page fills roughly three seconds after the first failure and nothing more is scheduled.

Now take a page that has used up its repeats, and a score refresh that returns A with location 1, B with location 0 and C with location 1. Today rank and score are stored for a logged-in user and the three entries are ignored. With the new condition, isListMissing() is true, so A and C go to the header and B to the grid. If the page already has its list, the same call leaves banner and grid alone, as it does now.

I considered having the score refresh fill the page whenever listLoaded is false, even with a list request in flight. That would let the list be set twice in quick succession, and the second call could disturb focus the user has just placed. So isListMissing also requires that no list request is running. If that request then fails, the normal repeat takes over. The check on getView() covers a score refresh that arrives when there is no view to fill.

For the delay I prefer a Handler on the main looper to posting through recyclerView. A callback posted through a view cannot be reliably withdrawn once that view is detached, and onDestroyView may well run after the detach. Resubscribing with an Rx retry operator is another route, but the answers with a bad status or a null list arrive as ordinary values, so they would first have to be turned into errors. One method that all three failure paths call is simpler.

Visibility decides whether a repeat is worth scheduling. onListLoadFailed does nothing further when the fragment is hidden or not resumed, since both states end in a callback that asks again. Hiding the page also withdraws a waiting repeat. A repeat already waiting when the activity is paused may still fire once, but if it fails while the page is not resumed it schedules nothing more, so I accept that instead of adding another lifecycle hook.

The first resume needs care, because it follows closely on the initial request. Since loadWelfareData(false) sets listLoading before it subscribes, reloadMissingList sees the request in flight and sends no second one. It still resets listRetries, so someone who returns during the last repeat gets a full set of attempts if that one fails. onResume skips all of this while the fragment is hidden, because onHiddenChanged will handle it when the page is shown.

The state belongs to the view, not to the fragment object. onDestroyView clears the disposables, which means a disposed list request never reports back, so listLoading would stay true and block the next view from recovering. Resetting the flags and the counter there, along with withdrawing the waiting repeat, gives a recreated view a clean start. The splitting of header and grid entries moves into showActivities with the same order of calls, and loadWelfareData keeps its signature.

Tests should pin down the failure paths one by one: a thrown error, a non-zero status and a null list must each lead to another request after 3000 ms, and the fourth failure in a row must lead to none. They should also check that a hidden page schedules nothing and asks once when shown, that a resume during a running request sends no duplicate, and that a score refresh fills an empty page but never touches a filled one. Last, destroying the view during a wait must cancel the repeat.

@@ -1,7 +1,9 @@
 /*
  * Shows the welfare activity list: a header banner pager above a grid of activities, with a focus
  * border that follows the focused view. After the activity is created, loadWelfareData fetches the
- * list with the user's passport. Entries whose location is 1 go to the banner pager and the rest
+ * list with the user's passport. If that fails, the request is repeated a few times, and it is
+ * made again when the page is next shown or resumed. A score refresh fills the page as well when
+ * it still has no list. Entries whose location is 1 go to the banner pager and the rest
  * go to the grid, and logged-in users also get their rank and score stored. Clicks on banners and
  * on grid items both go through listener to WelfareActivity.showActivityDetail. Subscriptions are
  * collected in disposables and cleared when the view is destroyed.
@@ -9,6 +11,8 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,29 @@
 
     public FocusBorderView focusBorderView;
     public CustomGridLayoutManager layoutManager;
+
+    /**
+     * How often a failed list request is repeated before the page waits for the user to return.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+    /**
+     * Wait before the first repeat. The second repeat waits twice as long, the third three times.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadWelfareData(false);
+        }
+    };
+    /**
+     * True once the current view has been given a list, even an empty one.
+     */
+    private boolean listLoaded;
+    private boolean listLoading;
+    private int listRetries;
 
 
     @Override
@@ -78,19 +105,28 @@
 
     /**
      * With isShowScore true, only the user's rank and score are refreshed, and the banner pager
-     * and grid are left as they are.
+     * and grid are left as they are, unless the page has no list yet and none is being loaded.
+     * With isShowScore false, a failed request is repeated while the page is on screen.
      */
     public final void loadWelfareData(final boolean isShowScore) {
+        if (!isShowScore) {
+            // This request takes the place of a repeat that is still waiting.
+            retryHandler.removeCallbacks(listRetry);
+            listLoading = true;
+        }
         LoggingObserver<ListWelfareModel> eventResponse = new LoggingObserver<ListWelfareModel>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (!isShowScore) {
+                    onListLoadFailed();
+                }
             }
 
             @Override
             public void onNext(ListWelfareModel result) {
-                // Only status 0 is handled as data. Any other status is logged and nothing else
-                // changes.
+                // Only status 0 is handled as data. Any other status is logged, and a list
+                // request then counts as failed.
                 if (result.status == 0) {
                     // If data or activityList is null, neither the score nor the list is updated.
                     if (null != result.data && null != result.data.activityList) {
@@ -105,27 +141,19 @@
                                 if (null != listener) ((WelfareActivity) listener).showScoreAndRank();
                             }
                         }
-                        if (!isShowScore) {
-                            ArrayList<ListWelfareModel.DataEntity.ActivityListEntity> headerstatelist = new ArrayList<ListWelfareModel.DataEntity.ActivityListEntity>();
-                            // Splits the list by location. For example, A with location 1, B with
-                            // location 0 and C with location 1 give a header of A and C and a grid
-                            // of B.
-                            for(ListWelfareModel.DataEntity.ActivityListEntity en : result.data.activityList){
-                                if(en.location == 1){
-                                    headerstatelist.add(en);
-                                }
-                            }
-                            if(headerstatelist.size() > 0){
-                                result.data.activityList.removeAll(headerstatelist);
-                            }
-                            // Called even when no entry has location 1, so the header is always
-                            // replaced by the new result.
-                            recyclerView.setHeaderData(headerstatelist);
-                            recyclerView.setAdapterData(result.data.activityList);
+                        // A score refresh carries the same list, so it also fills a page that
+                        // is still without one.
+                        if (!isShowScore || isListMissing()) {
+                            showActivities(result);
                         }
+                    } else if (!isShowScore) {
+                        onListLoadFailed();
                     }
                 } else {
                     VodLogger.error("response status=" + result.status);
+                    if (!isShowScore) {
+                        onListLoadFailed();
+                    }
                 }
 
             }
@@ -135,6 +163,59 @@
         // CompositeDisposable.clear in onDestroyView disposes this observer, so results that
         // arrive after the view is gone are not delivered.
         disposables.add(eventResponse);
+    }
+
+    /**
+     * Fills the banner pager and the grid. data and activityList must not be null.
+     */
+    private void showActivities(ListWelfareModel result) {
+        listLoading = false;
+        listLoaded = true;
+        retryHandler.removeCallbacks(listRetry);
+        ArrayList<ListWelfareModel.DataEntity.ActivityListEntity> headerstatelist = new ArrayList<ListWelfareModel.DataEntity.ActivityListEntity>();
+        // Splits the list by location. For example, A with location 1, B with location 0 and C
+        // with location 1 give a header of A and C and a grid of B.
+        for(ListWelfareModel.DataEntity.ActivityListEntity en : result.data.activityList){
+            if(en.location == 1){
+                headerstatelist.add(en);
+            }
+        }
+        if(headerstatelist.size() > 0){
+            result.data.activityList.removeAll(headerstatelist);
+        }
+        // Called even when no entry has location 1, so the header is always replaced by the new
+        // result.
+        recyclerView.setHeaderData(headerstatelist);
+        recyclerView.setAdapterData(result.data.activityList);
+    }
+
+    /**
+     * True while there is a view to fill that has no list and no list request is under way.
+     */
+    private boolean isListMissing() {
+        return !listLoaded && !listLoading && null != getView();
+    }
+
+    private void onListLoadFailed() {
+        listLoading = false;
+        // A hidden or paused page asks again through onHiddenChanged or onResume, so no repeat
+        // is scheduled for it here.
+        if (listLoaded || isHidden() || !isResumed() || listRetries >= MAX_LIST_RETRIES) {
+            return;
+        }
+        listRetries++;
+        retryHandler.postDelayed(listRetry, LIST_RETRY_DELAY_MS * listRetries);
+    }
+
+    /**
+     * Called when the user comes back to the page. The count starts over even if a request is
+     * still running, so that its failure is followed by the full number of repeats.
+     */
+    private void reloadMissingList() {
+        listRetries = 0;
+        if (isListMissing()) {
+            loadWelfareData(false);
+        }
     }
 
     public View clickedView;
@@ -182,6 +263,11 @@
     public final void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // A disposed request reports nothing back, and the next view starts without a list.
+        retryHandler.removeCallbacks(listRetry);
+        listLoaded = false;
+        listLoading = false;
+        listRetries = 0;
     }
 
     @Override
@@ -218,6 +304,11 @@
             RequestManager.reportCustomEvent("6_welfare", "100001", null, null,
                                                        null,null);
         }
+        if (hidden) {
+            retryHandler.removeCallbacks(listRetry);
+        } else {
+            reloadMissingList();
+        }
         // The banner loops automatically only while the fragment is visible and the banner itself
         // does not have focus.
         boolean autoScroll = !headerPager.hasFocus() && !hidden;
@@ -228,5 +319,9 @@
     public final void onResume() {
         super.onResume();
         VodLogger.info("onResume");
+        // A hidden page is left to onHiddenChanged, which asks once it is shown.
+        if (!isHidden()) {
+            reloadMissingList();
+        }
     }
 }
